The two read endpoints for a single archive record do not agree with each other or with the list. `info` resolves the dictionary names without naming the dictionaries that `list` and `create` use. `detail` resolves no names at all and returns no attachments. The same record can therefore show different labels depending on which screen opened it.

Both single-record views should resolve names exactly as the list does and include the record's attachments. `detail` should keep showing the creator's display name in `fileId`. `info` should keep the raw id there.

Three code paths in this controller turn an archive record's dictionary codes into display names. `list` and `create` do it the same way. They call `baseDataUtil.getDictName` with the code and a dictionary constant from `Records`: `CHOSE_TYPE_DICT`, `RECORD_PATTERN_DICT`, `RECORD_STATUS_DICT`, `SECRECY_LEVEL_DICT` and `RELATION_TYPE_DICT`. These five calls are written out twice, once on the entity inside the list loop and once on the entity just before `oaFileService.save`.

`info` goes its own way. It copies the entity into an `OaFileInfoVO` and then calls `getDictName` for the same five codes. In every call the second argument is an empty literal instead of the matching `Records` constant. Whatever the lookup makes of that, it is not the lookup `list` performs. So the names `info` shows are not guaranteed to be the ones the list shows for the same row.

`detailInfo` does even less. It copies the entity and overwrites `fileId` with `userSelectValue`. It resolves no dictionary names, so the name fields hold only what the JSON copy carried over from the stored entity. Those are probably the names written at create time, which `updateFile` may or may not refresh. It also never calls `rkAttachmentService.getListByContractId`, so nothing fills `attachmentList`. By contrast, `info` loads the attachments that `create` tagged with the record id as `contractId`.

The root cause is plain duplication. Each endpoint spells out the conversion by hand, and each copy has drifted from the others. Fixing the five arguments in `info` alone would leave the next copy free to drift again, and it would still leave `detailInfo` short. I want one place that defines the entity's names, and one place that defines how a single-record view is assembled.

For the entity side, I add a private `fillDictNames(OaFileEntity)` that holds the five `getDictName` calls with their `Records` constants. Both `list` and `create` call it. The stored names at create time and the names shown by the list then come from literally the same code. The behaviour of both methods stays identical, because the calls and arguments are unchanged, only moved. In `list`, the `fileId` overwrite with `userSelectValue` stays in the loop before the call, as it is today. `setIsEdit` and the rest of the loop stay untouched.

For the view side, I add a private `buildInfoVO(OaFileEntity, String id)`. It converts the entity with `JsonUtil.getJsonToBean` and puts the creator's display value into `fileIdName` while leaving `fileId` raw. It then resolves the five names with the `Records` dictionaries and loads the attachments by `getListByContractId(id)`, converted to `RkAttachmentListVO`. `info` becomes a `getInfo` followed by this helper.

Two statements in today's `info` disappear because they do nothing. One sets `fileDate` to its own value inside a null check. The other sets `fileId` to its own value. Dropping them changes no response field.

`detailInfo` also goes through `buildInfoVO`. Afterwards it copies `fileIdName` into `fileId`. That keeps its current contract, where `fileId` carries the display value rather than the raw id, and it reuses the lookup already done instead of calling `userSelectValue` a second time on the same raw id. Because `fileIdName` is computed from the raw `fileId` before that copy, the value is the same as what `detailInfo` produces today. On top of that, detail now also carries `fileIdName`, the resolved names and the attachment list.

I considered a single generic helper serving both `OaFileEntity` and `OaFileInfoVO`. The two types share no common interface that I can see, and adding one would reach into model classes outside this controller. Two small helpers that each name their type are clearer than reflection or an adapter. I also considered having `detailInfo` call `info` and patch the result. That would tie one endpoint's response shape to the other's wrapper, and the `ActionResult` would need unwrapping. A shared builder avoids both problems.

Consider a record with id `r1` that has two attachment rows whose `contractId` is `r1`. Today, `GET /r1` returns the two attachments and names looked up without the `Records` dictionaries. `GET /detail/r1` returns no attachments and whatever names were stored on the entity. After the change, both endpoints return the two attachments. Both resolve the names exactly as `list` would for `r1`. Detail's `fileId` still carries the display value and info's `fileId` still carries the raw user id.

One edge case is a record with no attachments. `getListByContractId` then probably returns an empty list, and both views show an empty `attachmentList` rather than none at all. That is the same as `info` today. Another edge case is a missing record. `getInfo` returning null flows into `getJsonToBean` exactly as it does now in both endpoints. I leave that path as it is, because the task is about consistency, not about not-found handling.

The class header comment describes listing and create but says nothing about the single-record views. I extend it with a sentence about the shared builder. The comment in `info` that explains the `fileId`/`fileIdName` split moves into `buildInfoVO`, and the same comment also stays at the call site. The remark that detail and list overwrite `fileId` itself remains true.

A test should pin down three things. First, `info` and `detailInfo` produce the same five name fields as `list` for the same record, using the `Records` dictionaries. Second, `detailInfo` now returns the attachments tagged with the record id. Third, `fileId` differs as intended between the two views: raw in `info`, the display value in `detail`. A further check that `create` stores the same names `list` later shows guards the shared entity helper.

@@ -1,7 +1,9 @@
 /*
  * Manages archive records and their attachments, and supports importing records from Excel.
  * Listing stamps the current user and organization onto the pagination before the query, then
- * turns dictionary codes into display names. Create saves the record and then its attachments,
+ * turns dictionary codes into display names. The single-record views info and detail are built
+ * the same way: they resolve names against the same dictionaries as the list and both carry the
+ * record's attachments. Create saves the record and then its attachments,
  * tagged with the new record id, inside one @DSTransactional method. Import takes three calls in
  * order: Uploader stores the spreadsheet under a generated name and returns that name,
  * ImportPreview reads the file back by that name and returns the service's preview map, and
@@ -118,13 +120,8 @@
             // In the list, fileId is overwritten with the display value from userSelectValue. The
             // raw user id does not reach the list response.
             entity.setFileId(baseDataUtil.userSelectValue(entity.getFileId()));
-            // Each code is resolved against its own dictionary constant from Records. The resolved
-            // text goes into the matching Name field, and the code stays as it was.
-            entity.setChoseTypeName(baseDataUtil.getDictName(entity.getChoseType(), Records.CHOSE_TYPE_DICT));
-            entity.setRecordPatternName(baseDataUtil.getDictName(entity.getRecordPattern(), Records.RECORD_PATTERN_DICT));
-            entity.setRecordStatusName(baseDataUtil.getDictName(entity.getRecordStatus(), Records.RECORD_STATUS_DICT));
-            entity.setSecrecyLevelName(baseDataUtil.getDictName(entity.getSecrecyLevel(), Records.SECRECY_LEVEL_DICT));
-            entity.setRelationTypeName(baseDataUtil.getDictName(entity.getRelationType(), Records.RELATION_TYPE_DICT));
+            // The dictionary names come from the same lookup that create uses when storing them.
+            fillDictNames(entity);
 
             // 编辑权限 0.不可编辑 1.可以编辑
             entity.setIsEdit(entity.getIsEdit());
@@ -139,6 +136,22 @@
         PaginationVO page = JsonUtil.getJsonToBean(oaFilePagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Resolves the dictionary codes of an archive record into display names, each against its own
+     * dictionary constant from Records. The resolved text goes into the matching Name field, and
+     * the code stays as it was. list and create both go through here, so a name stored at create
+     * time and a name shown in the list always come from the same lookup.
+     *
+     * @param entity 档案实体
+     */
+    private void fillDictNames(OaFileEntity entity) {
+        entity.setChoseTypeName(baseDataUtil.getDictName(entity.getChoseType(), Records.CHOSE_TYPE_DICT));
+        entity.setRecordPatternName(baseDataUtil.getDictName(entity.getRecordPattern(), Records.RECORD_PATTERN_DICT));
+        entity.setRecordStatusName(baseDataUtil.getDictName(entity.getRecordStatus(), Records.RECORD_STATUS_DICT));
+        entity.setSecrecyLevelName(baseDataUtil.getDictName(entity.getSecrecyLevel(), Records.SECRECY_LEVEL_DICT));
+        entity.setRelationTypeName(baseDataUtil.getDictName(entity.getRelationType(), Records.RELATION_TYPE_DICT));
     }
 
     /**
@@ -166,13 +179,9 @@
         // New records start out editable.
         entity.setIsEdit(1);
 
-        // The dictionary names are resolved at create time and stored with the record, using the
-        // same dictionaries as list.
-        entity.setChoseTypeName(baseDataUtil.getDictName(entity.getChoseType(), Records.CHOSE_TYPE_DICT));
-        entity.setRecordPatternName(baseDataUtil.getDictName(entity.getRecordPattern(), Records.RECORD_PATTERN_DICT));
-        entity.setRecordStatusName(baseDataUtil.getDictName(entity.getRecordStatus(), Records.RECORD_STATUS_DICT));
-        entity.setSecrecyLevelName(baseDataUtil.getDictName(entity.getSecrecyLevel(), Records.SECRECY_LEVEL_DICT));
-        entity.setRelationTypeName(baseDataUtil.getDictName(entity.getRelationType(), Records.RELATION_TYPE_DICT));
+        // The dictionary names are resolved at create time and stored with the record, through
+        // the same lookup as list.
+        fillDictNames(entity);
         // The main record is saved before its attachments. Because the method is @DSTransactional,
         // a failure in the attachment batch also rolls back this save.
         oaFileService.save(entity);
@@ -200,43 +209,54 @@
     @GetMapping("/{id}")
     public ActionResult<OaFileInfoVO> info(@PathVariable("id") String id) {
         OaFileEntity entity = oaFileService.getInfo(id);
+        // Here fileId keeps the raw user id and the display value goes into fileIdName. Detail and
+        // list behave differently: they overwrite fileId itself.
+        OaFileInfoVO vo = buildInfoVO(entity, id);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 详情
+     *
+     * @param id 主键值
+     * @return ignore
+     */
+    @GetMapping("/detail/{id}")
+    public ActionResult<OaFileInfoVO> detailInfo(@PathVariable("id") String id) {
+        OaFileEntity entity = oaFileService.getInfo(id);
+        OaFileInfoVO vo = buildInfoVO(entity, id);
+        // Detail shows the creator's display value in fileId itself, reusing the lookup already
+        // made for fileIdName.
+        vo.setFileId(vo.getFileIdName());
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Builds the single-record view shared by info and detailInfo. fileId keeps the raw user id
+     * and its display value goes into fileIdName. The dictionary names are resolved against the
+     * same Records dictionaries as list and create, so every view shows the same labels for a
+     * record. Attachments are loaded by passing the record id as the contract id, which matches
+     * how create tags them.
+     *
+     * @param entity 档案实体
+     * @param id     主键值
+     * @return 档案信息
+     */
+    private OaFileInfoVO buildInfoVO(OaFileEntity entity, String id) {
         OaFileInfoVO vo = JsonUtil.getJsonToBean(entity, OaFileInfoVO.class);
         //处理id字段转名称，若无需转或者为空可删除
-        if (vo.getFileDate() != null) {
-            vo.setFileDate(vo.getFileDate());
-        }
-        vo.setFileId(vo.getFileId());
-        // Here fileId keeps the raw user id and the display value goes into fileIdName. Detail and
-        // list behave differently: they overwrite fileId itself.
         vo.setFileIdName(baseDataUtil.userSelectValue(vo.getFileId()));
-        vo.setChoseTypeName(baseDataUtil.getDictName(vo.getChoseType(), ""));
-        vo.setRecordPatternName(baseDataUtil.getDictName(vo.getRecordPattern(), ""));
-        vo.setRecordStatusName(baseDataUtil.getDictName(vo.getRecordStatus(), ""));
-        vo.setSecrecyLevelName(baseDataUtil.getDictName(vo.getSecrecyLevel(), ""));
-        vo.setRelationTypeName(baseDataUtil.getDictName(vo.getRelationType(), ""));
-
-
-        // Attachments are loaded by passing the record id as the contract id, which matches how
-        // create tags them.
+        vo.setChoseTypeName(baseDataUtil.getDictName(vo.getChoseType(), Records.CHOSE_TYPE_DICT));
+        vo.setRecordPatternName(baseDataUtil.getDictName(vo.getRecordPattern(), Records.RECORD_PATTERN_DICT));
+        vo.setRecordStatusName(baseDataUtil.getDictName(vo.getRecordStatus(), Records.RECORD_STATUS_DICT));
+        vo.setSecrecyLevelName(baseDataUtil.getDictName(vo.getSecrecyLevel(), Records.SECRECY_LEVEL_DICT));
+        vo.setRelationTypeName(baseDataUtil.getDictName(vo.getRelationType(), Records.RELATION_TYPE_DICT));
+
+        // 附件
         List<RkAttachmentEntity> listByContractId = rkAttachmentService.getListByContractId(id);
         List<RkAttachmentListVO> jsonToList = JsonUtil.getJsonToList(listByContractId, RkAttachmentListVO.class);
         vo.setAttachmentList(jsonToList);
-        return ActionResult.success(vo);
-    }
-
-    /**
-     * 详情
-     *
-     * @param id 主键值
-     * @return ignore
-     */
-    @GetMapping("/detail/{id}")
-    public ActionResult<OaFileInfoVO> detailInfo(@PathVariable("id") String id) {
-        OaFileEntity entity = oaFileService.getInfo(id);
-        OaFileInfoVO vo = JsonUtil.getJsonToBean(entity, OaFileInfoVO.class);
-        //处理id字段转名称，若无需转或者为空可删除
-        vo.setFileId(baseDataUtil.userSelectValue(vo.getFileId()));
-        return ActionResult.success(vo);
+        return vo;
     }
 
 
